Some of the card device handling depends on stream code wrapped in Android version checks. Below API 24, a scan that finds a card stores it but never tells the search callback, and looking up a stored device by MAC address always comes back empty, although the name lookup for the same address works. The same search by address is also written twice in different styles. Please have found devices reported and looked up the same way on every Android version, in simple, readable code. Results on API 24 and above must stay as they are.

The awkward idiom here is a stream pipeline inside a check on Build.VERSION.SDK_INT. It appears twice: once where a scan result is passed to the search callback, and once in getCardDevice, where a MAC address is turned into a BluetoothDevice. In both places the stream does something a short loop does just as well, and the version check exists only because the stream API arrived in API 24. The work itself, reading a name and an address or comparing two strings, has no such requirement.

The cost is more than style, because neither check has a fallback. In the scan path the device goes into mDevices first, and only then does the condition require both a non-null mIMyBleSearchCallback and API 24. On an older phone the card is therefore stored and nobody is told. In getCardDevice the local device starts as null, the whole lookup sits inside the check, and an older phone gets null for every address, whatever mDevices holds.

The surrounding code already shows that the check is unnecessary. When a search starts with a card connected, that card is added to mDevices and announced through onFoundDevices with no version test at all. getBleName walks the same collection with an ordinary for loop, also without a test. So on API 23 a connected card is announced, a freshly scanned one is not, and the name of a device can be found while the device itself cannot.

Take API 23 and one scanned card named "Card A" at AA:BB:CC:DD:EE:01. Under the present lines it is added to mDevices, the condition is false, and onFoundDevices is not called. getCardDevice with that address returns null, while getBleName with the same address returns "Card A". Under the new lines onFoundDevices receives a list with one BleDevice built from that name and address, getCardDevice returns the stored device, and getBleName still returns "Card A".

Now take API 30 with two devices stored, "Card A" at AA:BB:CC:DD:EE:01 and "Card B" at AA:BB:CC:DD:EE:02. Today the stream maps both in the order the collection yields them and collects them into a list; the loop visits them in that same order and adds one BleDevice for each. A lookup for the second address gives the "Card B" device either way, and a lookup for aa:bb:cc:dd:ee:02 gives null either way, because TextUtils.equals is still an exact comparison.

I considered keeping the streams and adding an else branch with a loop for older versions. That would leave two implementations of each operation, and the one that runs on fewer phones would get the least testing. The loop alone is right on every version, so the check and the Optional handling can both go. The lookup then becomes an early return on the first match, which is what filter followed by findFirst expresses, without the extra device local and the isPresent step.

Building the list moves into a small private method, getFoundDevices, so the scan callback keeps only its null test and one call. The conversion from BluetoothDevice to BleDevice is written out in two places today, in the scan path and for the connected card, so I give it one private method, toBleDevice, and use it in both. The connected card announcement keeps its Collections.singletonList: at that point it is meant to report exactly that one card, and I don't want to swap in the whole collection there.

getBleName is the second copy of the search by address. Once getCardDevice works on every version, getBleName can ask it for the device and return the name, or null when there is none. Doing this only makes sense together with the removal of the version check; routed through the present getCardDevice, it would start returning null on older phones. One detail is that getCardDevice skips null entries while the loop in getBleName does not, so I keep the null test in the shared lookup.

Iterating mDevices while a scan is adding to it deserves a thought. The streams and the loop in getBleName already read it without any lock, so it is probably a concurrent collection whose iterators tolerate additions, but its declaration still has to be checked. If it is, the new loops carry no more risk than the present ones. The list passed to onFoundDevices stays a fresh one on each scan result, so a receiver that holds on to it does not see it change later.

The effect on older phones is deliberate and callers will notice it. Search callbacks there begin to receive scanned devices, and whatever relies on getCardDevice, probably connecting and disconnecting by MAC, begins to find them. Whether the app's minimum version is actually below 24 still has to be checked; if it isn't, the condition is always true and this is purely a simplification. The rest of the program obtains this manager with a record mode and sends commands through sendCmd, and neither of those signatures is involved.

Two comments have to follow the code. The one in the scan path says that scans report no devices below API 24, and the one on getCardDevice says the result is null for any MAC there. Both become false, so the first goes and the second describes the match and the null result for an unknown address. Among the imports, Build, Optional and Collectors have no further use once both checks are gone, and ArrayList is needed for the list.

A test should pin down the lookup and the reporting with the version set below 24 as well as at or above it: one stored device is found by its exact address, an unknown address gives null, and getBleName agrees with getCardDevice in both cases. For scanning, two results in a row should produce a list of one and then a list of two, in the same order. A result arriving with no search callback set should still be stored without any call being made.

@@ -22,7 +22,6 @@
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
-import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.NonNull;
@@ -32,13 +31,13 @@
 import com.zalrevio.ykxjlib.AppInitImpl;
 import com.zalrevio.ykxjlib.recorder.callback.StartRecordCallback;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -48,7 +47,6 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.stream.Collectors;
 
 import org.joor.Reflect;
 
@@ -111,10 +109,8 @@
             }
             mDevices.add(result.getDevice());
             // The whole list gathered so far is sent on every result, not only the new device.
-            // Below API 24 no stream is available, so scans report no devices.
-            if (mIMyBleSearchCallback != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                List<BleDevice> list = mDevices.stream().map(device -> new BleDevice(device.getName(), device.getAddress())).collect(Collectors.toList());
-                mIMyBleSearchCallback.onFoundDevices(list);
+            if (mIMyBleSearchCallback != null) {
+                mIMyBleSearchCallback.onFoundDevices(getFoundDevices());
             }
         }
 
@@ -364,7 +360,7 @@
         if (mConnectedCardClient != null) {
             BluetoothDevice device = mConnectedCardClient.getDevice();
             mDevices.add(device);
-            mIMyBleSearchCallback.onFoundDevices(Collections.singletonList(new BleDevice(device.getName(), device.getAddress())));
+            mIMyBleSearchCallback.onFoundDevices(Collections.singletonList(toBleDevice(device)));
         }
         // The SDK card filter limits results to devices it recognises as cards.
         mBtAdapter.getBluetoothLeScanner().startScan(Collections.singletonList(XiaoLuSdk.getCardScanFilter()), mScanSettings, mScanCallback);
@@ -471,19 +467,32 @@
 
 
     /**
-     * Exact, case-sensitive address match over mDevices. Below API 24 this returns null for any
-     * MAC.
+     * Exact, case-sensitive address match over mDevices. Returns null when no device there has
+     * this MAC.
      */
     private BluetoothDevice getCardDevice(String mac) {
-
-        BluetoothDevice device = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Optional<BluetoothDevice> first = mDevices.stream().filter(bluetoothDevice -> bluetoothDevice != null && TextUtils.equals(bluetoothDevice.getAddress(), mac)).findFirst();
-            if (first.isPresent()) {
-                device = first.get();
-            }
-        }
-        return device;
+        for (BluetoothDevice device : mDevices) {
+            if (device != null && TextUtils.equals(device.getAddress(), mac)) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a new list on every call, in the order of mDevices, so a search callback can keep
+     * the list it was given.
+     */
+    private List<BleDevice> getFoundDevices() {
+        List<BleDevice> list = new ArrayList<>();
+        for (BluetoothDevice device : mDevices) {
+            list.add(toBleDevice(device));
+        }
+        return list;
+    }
+
+    private BleDevice toBleDevice(BluetoothDevice device) {
+        return new BleDevice(device.getName(), device.getAddress());
     }
 
     /**
@@ -593,14 +602,8 @@
     @Override
     public String getBleName(String mac) {
 
-        String name = null;
-        for (BluetoothDevice device : mDevices) {
-            if (TextUtils.equals(device.getAddress(), mac)) {
-                name = device.getName();
-                break;
-            }
-        }
-        return name;
+        BluetoothDevice device = getCardDevice(mac);
+        return device != null ? device.getName() : null;
     }
 
     @Override
